The member page tests check that coming back to the page reloads the profile only for one's own page. Nothing checks the same for another member's page, which is opened differently (type 2 with a member id). That page should be covered too, and it should keep its settings button hidden after the reload.

Today `avatarLogsInSilentlyAndOpensOwnPageThatRefreshes` clears the header's `tv_name`, runs `c.pause().resume()` and waits for "椰城吃货" to come back. That is the only check in `MemberTest` that `MemberActivity` reloads when it returns to the foreground. `anotherMembersPageHasNoSettings` builds its own intent with `putExtra("type", 2)` and `putExtra("member_id", "2")`. It keeps only the activity from `setup().get()` and never holds the controller, so it cannot pause or resume. If the reload on resume only worked for one's own page, say because it hung off the silent-login path the avatar uses, no test would notice.

I could add a pause and resume to the existing test for another member. I would rather keep that test about the settings button and the area text, and put the refresh check in a test of its own. Both tests need the same way into another member's page, so I'll make a small static helper, `openOther(memberId)`, next to `text`. It builds the type-2 intent and returns the set-up `ActivityController`. Both tests can then use it, and a test elsewhere that opens someone else's page could too. It is package-visible and static, like `text`, which `SettingTest` already calls.

The new test uses the same trick as the own-page test. It clears the name on the header row, then checks that the reload brings "阿花" back. For member "2", the header shows "阿花" after the first load. After I set its `tv_name` to an empty string, `text(a, R.id.tv_name)` returns "". After `pause().resume()` the await should see "阿花" again, if the page reloads on resume as the own-page comment "coming back refreshes the page" suggests. I think it is probably the same code path for both types, but the test is there to confirm it. After the reload, `iv_set` must still be `View.GONE`, so a refresh cannot turn another member's page into one with settings.

The old test keeps every assertion it has, the GONE check and the "广东-" prefix on `tv_area`. Only the setup moves into the helper, which builds exactly the intent the test built before.

@@ -36,6 +36,12 @@
         ListView list = a.findViewById(R.id.mListView);
         if (list.getAdapter() == null) return "";
         return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** Opens another member's page (type 2) for the given member id, already set up. */
+    static ActivityController<MemberActivity> openOther(String memberId) {
+        Intent other = new Intent(RuntimeEnvironment.getApplication(), MemberActivity.class).putExtra("type", 2).putExtra("member_id", memberId);
+        return Robolectric.buildActivity(MemberActivity.class, other).setup();
     }
 
     @Test
@@ -78,10 +84,21 @@
 
     @Test
     public void anotherMembersPageHasNoSettings() {
-        Intent other = new Intent(RuntimeEnvironment.getApplication(), MemberActivity.class).putExtra("type", 2).putExtra("member_id", "2");
-        MemberActivity a = Robolectric.buildActivity(MemberActivity.class, other).setup().get();
+        MemberActivity a = openOther("2").get();
         StubServerRule.await(() -> text(a, R.id.tv_name).equals("阿花"));
         assertEquals(View.GONE, a.findViewById(R.id.iv_set).getVisibility());
         assertTrue(text(a, R.id.tv_area).startsWith("广东-"));
     }
+
+    @Test
+    public void anotherMembersPageRefreshesWhenComingBack() {
+        ActivityController<MemberActivity> c = openOther("2");
+        MemberActivity a = c.get();
+        StubServerRule.await(() -> text(a, R.id.tv_name).equals("阿花"));
+        ListView list = a.findViewById(R.id.mListView);
+        ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_name)).setText("");
+        c.pause().resume();   // coming back refreshes another member's page too
+        StubServerRule.await(() -> text(a, R.id.tv_name).equals("阿花"));
+        assertEquals(View.GONE, a.findViewById(R.id.iv_set).getVisibility());
+    }
 }
